The start tests say too little about a launch that begins with no server. Once a retry succeeds, they check only that the content is visible and that the library label ends in the saved total. A recovered screen could show the wrong page, have dead tabs or share the wrong text and still pass. A retry made while the server is still down is never tried. Hold a recovered screen to the same library, tab and share expectations as a normally launched one, and cover a refused retry before the successful one. Keep every existing check.

The recovery scenario ends early. After the server comes up and the error text is clicked, the test waits for contentView to be visible, asserts that a configuration was saved, and asserts that the library label ends in that configuration's total. Nothing after that touches the screen, so the test shows that something loaded, not that the user got a working main screen out of it.

The first two tests already spell out what a working main screen is. The launcher test wants a positive total, a selected library tab, the home page showing and the download page hidden. The tabs test clicks through both pages and then reads the shared text out of the chooser. Those expectations apply equally to a screen that got its data on a later attempt, and that path is the likelier one to go wrong, since the pages and click handling are probably set up around the load.

Take a configuration whose total is 120 and a recovered screen that wrongly shows the download page over the library. Today contentView is visible, the configuration is not null and the label ends in 120, so the test passes. With the library expectations applied, the same screen fails at the assertion that homeFragment is not hidden. A second example is a recovered total of 0 with a label ending in 0: today's endsWith accepts it, while the launcher test's demand that the total be above zero rejects it.

The other gap is the refused retry. The scenario goes from the first failure straight to starting the server, so the only click on the error text is one that can succeed. Someone who is offline will press it more than once. If a failed reload left the screen without its message, or with no way to try again, nothing here would notice.

I want the expectations stated once and used by both paths. Copying the assertions into the recovery test would be quicker, but the two copies would drift apart the first time a tab or the share text changes. So the library, tab and share checks become private methods of the test class that take the screen and the configuration, and the first two tests call them with what they already have.

For tabs and share, the existing statements can stay in the order they have now and simply become the bodies of two methods, with mainScreenTabsAndShare reduced to calling them. The click on userModText, the idle calls, the visibility checks and the unwrapping of EXTRA_INTENT keep their form. The share check needs the activity as well as the screen, because it reads the next started activity from shadowOf(main).

That has a small consequence in the recovery test. It passes startApp() straight into fragment() and never keeps the activity. I hold on to it in a local named main, as the other tests do, so that the share check can use it after the recovery. The screen stays a final local, because the anonymous Condition further down still captures it.

The failure state also needs checking twice, so it gets a method of its own: wait, then assert isError, the GONE content view and the text_data_fail message. The wait needs more care than it has now. Waiting on isError alone is fine for the first load, but on a retry that flag may still be true from the first failure while a loading text is on display. I make the condition require the flag, the hidden content and the message together, and afterwards assert all three one by one, so a failure still says which part is wrong.

I considered proving that the refused retry really reaches the network, with a small listener on the port that accepts connections and drops them. That means a thread, a counter and handing the port over to CatalogServer afterwards, which is a lot of machinery and a new source of flakiness. Asserting the return value of performClick is cheaper: it is true only when the view has a click listener, so the refused retry at least shows that the error text still offers the action.

This has a limit that I accept. If the click leaves the old error state untouched until the refusal arrives, the wait can be satisfied at once by that state. The step then shows that the error screen is intact and clickable, not that a second request has finished. The successful retry that follows, from the same text view, covers the rest, because it can only bring the content up if the error text still starts a load after a refused attempt. A refused connection to the local machine should also come back well before the server is up, so I don't expect the two attempts to collide.

On the recovered side, timing matters for the pages too. The visibility wait ends as soon as contentView is visible, but hiding and showing fragments may still be queued at that moment, as the comment in the tabs test points out for clicks. I call idle() before the library check so that it looks at a settled screen. The tab check idles after each click itself and ends on the library page, which is a sensible state to leave for the share check.

There are things I deliberately leave out of the recovered checks. The floating layout and the notice dialog stay with the launcher test: the notice depends on being the latest dialog shown at start, and whether it also opens after a recovery still has to be checked. I also don't assert that isError is false after the successful retry, since whether the flag is cleared is an internal detail that the visible content already makes moot.

The new methods declare throws Exception, like the tests, because startApp, idle and waitFor may well declare it and the tests that call them already do. The existing finally block still stops the server and restores the base URL whichever of the added assertions fails, so the longer scenario leaves nothing more behind than the short one does. No new import is needed either, since the types and assertions involved are already used in this class.

The class comment describes the third test as one error check followed by one retry, which stops being the whole story, so it has to mention the refused retry and the shared checks on the recovered screen. I keep everything in the one recovery test instead of adding a second, because the interesting part is the sequence: failure, refused retry, successful retry, usable screen. Splitting it would repeat the port and base URL handling for no clearer result.

@@ -3,8 +3,9 @@
  * AppConfig rather than fixed values. The first test checks the selected library tab and its
  * total, which of the home and download pages is shown, the floating layout and the notice
  * dialog's text. The second switches tabs and shares. The third starts against a port with nothing
- * listening and checks the error state. It then brings a CatalogServer up on that same port and
- * retries from the error text.
+ * listening and checks the error state, once at start and once after a retry that is refused too.
+ * It then brings a CatalogServer up on that same port, retries from the error text and puts the
+ * recovered screen through the same library, tab and share checks as a launched one.
  */
 package com.galdatix;
 
@@ -40,13 +41,7 @@
         BaseActivity main = startApp();
         MainFragment screen = (MainFragment) fragment(main);
         AppConfig config = ConfigManager.getInstance().getConfig();
-        assertTrue(config.total > 0);
-        assertTrue(screen.binding.libraryText.isSelected());
-        // Only the end of the label is checked, so any prefix is allowed; with a total of 120 the
-        // label must end in "120".
-        assertTrue(screen.binding.libraryText.getText().toString().endsWith("" + config.total));
-        assertFalse(screen.homeFragment.isHidden());
-        assertTrue(screen.downloadFragment.isHidden());
+        checkLibraryOpen(screen, config);
         assertEquals(View.VISIBLE, screen.binding.floatingLayout.getVisibility());
         // getLatestDialog gives the last dialog Robolectric saw, so this cast expects the notice
         // to be the latest dialog shown at start.
@@ -55,12 +50,29 @@
         assertEquals(config.pmPropagandaText, ((TextView) notice.findViewById(R.id.dlg_playmods_notice_content)).getText().toString());
     }
 
+    /** Checks that the library tab is selected, carries the total and has its page showing. */
+    private void checkLibraryOpen(MainFragment screen, AppConfig config) throws Exception {
+        assertTrue(config.total > 0);
+        assertTrue(screen.binding.libraryText.isSelected());
+        // Only the end of the label is checked, so any prefix is allowed; with a total of 120 the
+        // label must end in "120".
+        assertTrue(screen.binding.libraryText.getText().toString().endsWith("" + config.total));
+        assertFalse(screen.homeFragment.isHidden());
+        assertTrue(screen.downloadFragment.isHidden());
+    }
+
     @Test
     public void mainScreenTabsAndShare() throws Exception {
         BaseActivity main = startApp();
         MainFragment screen = (MainFragment) fragment(main);
         AppConfig config = ConfigManager.getInstance().getConfig();
 
+        checkTabsSwitchPages(screen);
+        checkShareSendsConfiguredText(main, screen, config);
+    }
+
+    /** Opens the download page and goes back, which leaves the library page showing. */
+    private void checkTabsSwitchPages(MainFragment screen) throws Exception {
         screen.binding.userModText.performClick();
         // idle() runs before the visibility checks, so the hide and show started by the click have
         // been applied.
@@ -71,7 +83,10 @@
         idle();
         assertFalse(screen.homeFragment.isHidden());
         assertTrue(screen.downloadFragment.isHidden());
+    }
 
+    /** Clicks the share icon and checks the text handed to the chooser. */
+    private void checkShareSendsConfiguredText(BaseActivity main, MainFragment screen, AppConfig config) throws Exception {
         screen.binding.shareIcon.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -98,16 +113,15 @@
             // The saved configuration is set to null, so the screen has no earlier configuration
             // to show and must reach the unreachable address.
             ConfigManager.getInstance().saveConfig(null);
-            final MainFragment screen = (MainFragment) fragment(startApp());
-            waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return screen.isError;
-                }
-            });
-            assertTrue(screen.isError);
-            assertEquals(View.GONE, screen.contentView.getVisibility());
-            assertEquals(screen.getString(R.string.text_data_fail), screen.stateBinding.text.getText().toString());
+            BaseActivity main = startApp();
+            final MainFragment screen = (MainFragment) fragment(main);
+            checkLoadFailed(screen);
+
+            // Nothing listens on the port yet, so this retry is refused as well. performClick()
+            // returns true only if the text has a click listener, so the retry is still on offer.
+            assertTrue(screen.stateBinding.text.performClick());
+            idle();
+            checkLoadFailed(screen);
 
             late.start(port);
             // Clicking the error text is the retry; the server now answers on the same port, so
@@ -119,8 +133,14 @@
                     return screen.contentView.getVisibility() == View.VISIBLE;
                 }
             });
-            assertNotNull(ConfigManager.getInstance().getConfig());
-            assertTrue(screen.binding.libraryText.getText().toString().endsWith("" + ConfigManager.getInstance().getConfig().total));
+            // The recovered screen has to work like a launched one. idle() lets any fragment
+            // change started by the load finish before the pages are looked at.
+            idle();
+            AppConfig config = ConfigManager.getInstance().getConfig();
+            assertNotNull(config);
+            checkLibraryOpen(screen, config);
+            checkTabsSwitchPages(screen);
+            checkShareSendsConfiguredText(main, screen, config);
         } finally {
             // These lines run even when an assertion fails, so the server's port and the changed
             // base URL property don't carry over into other tests.
@@ -128,4 +148,22 @@
             System.setProperty(ApiConfig.BASE_URL_PROPERTY, reachable);
         }
     }
+
+    /** Waits for the error state and checks each part of it. */
+    private void checkLoadFailed(final MainFragment screen) throws Exception {
+        final String failText = screen.getString(R.string.text_data_fail);
+        // isError may still be set from an earlier failure while a retry is loading, so the wait
+        // is for the whole state and not for the flag alone.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isError
+                        && screen.contentView.getVisibility() == View.GONE
+                        && failText.equals(screen.stateBinding.text.getText().toString());
+            }
+        });
+        assertTrue(screen.isError);
+        assertEquals(View.GONE, screen.contentView.getVisibility());
+        assertEquals(failText, screen.stateBinding.text.getText().toString());
+    }
 }
